An airport location whose type is missing or has an unknown value is currently neither an airport nor a city: isAirport and isCity both answer false, although isValid can still accept the same location. Code that asks either question then gets an answer that fits no real place.

When the type is unusable but both the location's own code and its city code are known, exactly one of the two should be true: city if the codes are equal, airport if they differ. A type of 1 or 2 must keep deciding, and the stored type value must stay as received.

Today isAirport and isCity each compare the type field with one constant and look at nothing else. The field is a plain int, so when nothing fills it, it holds 0, and 0 matches neither constant. The comment above the constants admits this: any other value makes both methods return false. The same happens for a value such as 3, should the source of the data ever supply one.

What turns this from a quirk into a defect is isValid. It asks only that iata, name, mainCityName and mainCityCode are not null, and its own comment says that a location with an unset type can pass. So an object can be declared valid and still deny being either of the two things it can be. A caller that branches on isAirport treats it as a city, one that branches on isCity treats it as an airport, and the two disagree about the same object.

The information needed to settle the question is usually present. A location that goes by its city's code stands for the city, and one with a different code is an airport within it. The rest of the program already reads the codes this way: MainActivity compares iata with mainCityCode and picks the city name when they are equal and the airport name otherwise, and FiltersActivity makes the same comparison. Using that rule as the fallback keeps the model in line with its callers.

Take iata "LON", mainCityCode "LON" and type 0. At present isCity compares 0 with 1 and isAirport compares 0 with 2, so both are false. With the fallback the equal codes resolve to the city type, and isCity is true while isAirport stays false. With iata "LHR", mainCityCode "LON" and type 0, both are again false today; afterwards the codes differ, so isAirport is true and isCity false.

The obvious alternative is to make isValid reject an unset type. I don't want that, because it would turn away locations that are accepted now and carry everything needed to display them, and it would still leave the two questions unanswered for anyone who does not call isValid first. Writing a corrected value into type is no better: the field is public and deserialization probably sets it directly, so there is no single moment at which to correct it, and a guessed value would then look like a received one. I prefer to work the kind out on each call and leave the field alone.

The explicit type has to win whenever it is 1 or 2. A city with a single airport can share its code with that airport, so iata "MIA", mainCityCode "MIA" and type 2 must remain an airport, even though the codes alone would say city. This also shows the limit of the fallback: for such a pair without a type it answers city. That is a convention and not a certainty, but it is the one the callers' comparison already follows.

If either code is null there is nothing to compare, and both methods should keep returning false. This matters in practice, since FlightSearchFormData builds its departure and destination locations from an IATA code alone, and guessing "airport" for those would be unfounded. Returning the raw type in that case preserves today's answer and avoids calling equals on a null. Because isValid demands both codes, every location it accepts will now be exactly one of the two kinds.

Three comments become stale or incomplete and need to follow: the one on the field, the one on the constants and the one inside isValid. Tests should pin both values of an unset type, an unknown value such as 3 with equal and with different codes, type 2 with equal codes, type 1 with different codes, and each code being null in turn. One more check should confirm that type itself still reads 0 after both methods have been called.

@@ -25,12 +25,15 @@
 	/** City code */
 	public String mainCityCode;
 	
-	/** The type of airport pick. Can be 1 ('City') or 2 ( 'Airport')*/
+	/**
+	 * The type of airport pick. Can be 1 ('City') or 2 ( 'Airport'). Kept as received, so it may
+	 * also be missing (0) or unknown. Use isAirport and isCity to tell the two apart.
+	 */
 	public int type;
 	
 	/**
-	 * Values for type. Any other value, including the default 0, makes both isAirport and isCity
-	 * return false.
+	 * Values for type. For any other value, including the default 0, isAirport and isCity compare
+	 * iata with mainCityCode instead. Both return false only if one of those codes is missing too.
 	 */
 	public static final int TYPE_CITY = 1;
 	
@@ -122,19 +125,42 @@
 	//-------------------------------------------------------------------------------------
 	
 	/**
+	 * Goes by type if it is usable, and by the codes otherwise.
 	 * @return true if this is an airport
 	 */
 	public boolean isAirport ()
 	{
-		return this.type == AirportLocation.TYPE_AIRPORT; 
+		return this.resolveType() == AirportLocation.TYPE_AIRPORT;
 	}
 
 	/**
+	 * Goes by type if it is usable, and by the codes otherwise.
 	 * @return true if this is a city
 	 */
 	public boolean isCity ()
 	{
-		return this.type == AirportLocation.TYPE_CITY; 
+		return this.resolveType() == AirportLocation.TYPE_CITY;
+	}
+	
+	/**
+	 * Works out the kind of this location without changing type. A type of 1 or 2 always decides,
+	 * because a city and its only airport can share one code. Otherwise a location that goes by
+	 * its city's code is a city, and one with a different code is an airport.
+	 * @return TYPE_CITY or TYPE_AIRPORT, or type as it is if a code needed to decide is missing
+	 */
+	private int resolveType ()
+	{
+		boolean isKnownType = this.type == AirportLocation.TYPE_CITY
+				|| this.type == AirportLocation.TYPE_AIRPORT;
+		
+		if (isKnownType || this.iata == null || this.mainCityCode == null)
+		{
+			return this.type;
+		}
+		
+		return this.iata.equals(this.mainCityCode)
+				? AirportLocation.TYPE_CITY
+				: AirportLocation.TYPE_AIRPORT;
 	}
 	
 	/**
@@ -142,7 +168,8 @@
 	 */
 	public boolean isValid ()
 	{
-		// countryName and type are not checked, so a location with an unset type can still pass.
+		// countryName and type are not checked. A location with an unset type can still pass, as
+		// the two codes required here are enough for isAirport and isCity to give an answer.
 		return (this.iata != null && this.name != null && this.mainCityName != null && this.mainCityCode != null); 
 	}
 }
